The live session header trusts whatever the feed gives it. A lap count with no total, a negative figure, or a current lap past the total is shown as if it were real, and it also hides a perfectly good session time. A time made only of spaces gets a label with nothing beside it, and a blank session name leaves a stray separator in the full row. Bad values should be treated as missing in both the collapsed and the full header, falling back to the time or to nothing. Sensible values must look exactly as they do now.

The header draws at most one extra, and the collapsed form and the full row each decide for themselves which one. In both, the only question asked of the laps is whether the object is null, with `showLapCount` as an additional condition in the full row. The figures inside are never looked at before they go through `toString()` into `hero_card_live_lap_count`. Any laps object at all therefore wins, including one that carries no usable count.

The cost is more than an ugly number. Because the lap branch comes first, an unusable count also suppresses the time branch beneath it. Take laps with current 0 and total 0 and a time of "12:34". Under the present lines the collapsed form formats "0" and "0" as a lap count and the time never shows. The full row does the same when `showLapCount` is true. What I want there is the label and "12:34", since that is the only meaningful information the header has been given.

The time check has a smaller hole. `isNullOrEmpty()` is meant to keep a label from appearing without a value beside it, and the comment in the collapsed form says so. A string of three spaces is not empty, though, so it passes, and the user sees the label followed by blank space. Testing for blank rather than empty closes that gap and keeps the promise the comment makes.

The third weakness is in `SessionDetail`. It always emits the session name and then, in either branch, a `Separator()`. With a blank `sessionName` and a time of "12:34", the row reads as an empty text, a pipe, the label and the time. The pipe exists to divide two things, and here there is only one, so it should appear only when a name precedes it.

I considered patching each condition where it stands. That would mean writing the same numeric test in two `when` expressions, and the two forms are supposed to follow the same order. Two copies of a rule with several comparisons are likely to drift. I prefer to make the decision once, in a plain function that returns a lap count, a time or null, and let each composable only draw the result. The styling differences between the two forms stay where they are.

For that result I use a small private sealed type, `SessionExtra`, with `LapCount` and `Time`. A boolean such as "are the laps usable" would be shorter, but each caller would still have to repeat the precedence and the blank check. With the sealed type, the value that was checked is the value that gets drawn, and a `when` over it has to deal with the null case explicitly. That null case replaces the silent fall-through, and drawing nothing becomes a stated outcome.

The rule for a usable count is that both figures parse as integers, the total is above zero, and the current lap lies in `0..total`. Zero as the current lap stays valid on purpose: 0 of 58 is a reasonable thing to show before the first lap is under way, and it shows today. The last lap, 58 of 58, is inside the range as well. 59 of 58, -1 of 58 and 12 of 0 are all rejected.

I thought about clamping instead, so that 59 of 58 would become 58 of 58. That would put a number on screen that nobody supplied, and it would look trustworthy. In a live header I would rather show less than show something invented. For 12 of 0 there might be a case for showing the current lap alone, but the string used here takes both figures, and a new text belongs in the resources rather than in this change.

The function takes the two figures as text. The composables already use them only through `toString()`, so I do not need to lean on their declared type, and `toIntOrNull()` treats a missing figure and one that is not a whole number alike, without throwing. The parsed integers are converted back to strings for the resource call, so 12 and 58 still arrive as "12" and "58". Parsing two short strings on recomposition is cheap enough that I see no reason to remember the result.

`showLapCount` keeps its meaning. In the full row I turn hidden laps into null before resolving, with `takeIf`, so a time can still show while laps are known, just as the present condition allows. The collapsed form has no such flag and passes its laps straight through. Keeping the flag out of the shared function means that function answers only one question: given these values, what is fit to show.

There is one combination left in the full row: a blank name and no usable extra. Dropping only the name would leave an empty inner `Row` beside `LiveBadge()`, and the outer arrangement would still put its gap before it. So `SessionDetail` returns before emitting anything in that case and the badge stands alone. When either a name or an extra exists, the inner row is laid out with the same spacing and alignment as now.

Going through the full row with real values, name "Race", laps 12 of 58 and `showLapCount` true give "RACE", one pipe and the lap count, both before and after. With laps 0 of 0 and "12:34", the present lines give "RACE", a pipe and a zero lap count, while the new ones give "RACE", a pipe, the label and "12:34". With laps null and a time of three spaces, the present lines give "RACE", a pipe and a label with nothing after it, and the new ones give "RACE" alone.

A few comments have to follow the behaviour. The description at the top says laps come first when present and that a time needs only to be neither null nor empty, and both statements become too loose. The remark beside `SessionDetail(...)` says the collapsed form prefers laps whenever they exist, which should now speak of a usable count. The signatures of the composables do not move, so callers should need no adjustment.

Tests should go through the two internal composables, since the behaviour worth pinning is what appears on screen. I would cover 0 of 58 and 58 of 58 as shown, then 0 of 0, -1 of 58 and 59 of 58 falling back to a supplied time, and to nothing when there is none. A blank time must produce no label in either form. For the full row, I would check that a blank name yields no pipe, that a normal name with an extra yields exactly one, and that `showLapCount` set to false still lets the time through.

@@ -1,10 +1,10 @@
 /*
  * Renders the live session header for the race centre in two forms: a collapsed line and a full
  * row with a badge. Both pick one extra to show with the same order. A lap count comes first when
- * laps are present. Otherwise a labelled time appears if it is neither null nor empty, and
+ * its numbers are usable. Otherwise a labelled time appears if it is neither null nor blank, and
  * otherwise no extra is drawn. SessionInfoRow puts a black badge before SessionDetail, which shows
- * the uppercased session name and then the chosen extra behind a separator. In the full row, laps
- * are also gated by showLapCount.
+ * the uppercased session name and then the chosen extra, with a separator only when both are there.
+ * In the full row, laps are also gated by showLapCount.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components.header.live
 
@@ -32,31 +32,62 @@
  */
 internal val itemSpacing = 8.dp
 
+/** The one extra a header shows beside the session name, holding only values fit to display. */
+private sealed interface SessionExtra {
+    data class LapCount(val current: Int, val total: Int) : SessionExtra
+    data class Time(val value: String) : SessionExtra
+}
+
+/**
+ * Picks the extra for both header forms, or null when there is nothing sensible to show. Lap
+ * figures that are missing, not whole numbers or contradictory count as no laps at all, so they
+ * never hide a time. Lap 0 of a known total is valid, e.g. before the first lap is under way.
+ */
+private fun resolveSessionExtra(
+    currentLap: String?,
+    totalLaps: String?,
+    timeValue: String?
+): SessionExtra? {
+    val current = currentLap?.toIntOrNull()
+    val total = totalLaps?.toIntOrNull()
+    return when {
+        current != null && total != null && total > 0 && current in 0..total ->
+            SessionExtra.LapCount(current, total)
+        // A blank string counts as absent, so a label is never shown without a value beside it.
+        !timeValue.isNullOrBlank() -> SessionExtra.Time(timeValue)
+        else -> null
+    }
+}
+
 @Composable
 internal fun CollapsedSessionInfo(
     laps: ZalbeTecLaps?,
     timeValue: String?,
     modifier: Modifier = Modifier
 ) {
-    // Branch order decides precedence: with both laps and a time, only the lap count shows. With
-    // neither, nothing is emitted, so the modifier has no effect.
-    when {
-        laps != null -> {
+    // With both a usable lap count and a time, only the lap count shows. With neither, nothing is
+    // emitted, so the modifier has no effect.
+    val extra = resolveSessionExtra(
+        currentLap = laps?.current?.toString(),
+        totalLaps = laps?.total?.toString(),
+        timeValue = timeValue
+    )
+    when (extra) {
+        is SessionExtra.LapCount -> {
             // Both numbers are turned into strings before formatting, e.g. current 12 and total 58
             // are passed as "12" and "58".
             Text(
                 modifier = modifier,
                 text = stringResource(
                     R.string.hero_card_live_lap_count,
-                    laps.current.toString(),
-                    laps.total.toString()
+                    extra.current.toString(),
+                    extra.total.toString()
                 ),
                 color = DSTheme.colors.black,
                 style = DSTheme.typography.heading5Medium,
             )
         }
-        // An empty string counts as absent, so a label is never shown without a value beside it.
-        !timeValue.isNullOrEmpty() -> {
+        is SessionExtra.Time -> {
             Row(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing),
@@ -70,12 +101,13 @@
                     style = DSTheme.typography.heading5Medium,
                 )
                 Text(
-                    text = stringResource(R.string.race_centre_time_value, timeValue),
+                    text = stringResource(R.string.race_centre_time_value, extra.value),
                     color = DSTheme.colors.black,
                     style = DSTheme.typography.heading5Bold,
                 )
             }
         }
+        null -> Unit
     }
 }
 
@@ -93,8 +125,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         LiveBadge()
-        // Only the full row takes showLapCount; the collapsed form always prefers laps when they
-        // exist.
+        // Only the full row takes showLapCount; the collapsed form always prefers laps when their
+        // count is usable.
         SessionDetail(sessionName, laps, timeValue, showLapCount)
     }
 }
@@ -146,47 +178,60 @@
     timeValue: String?,
     showLapCount: Boolean
 ) {
+    // If laps exist but showLapCount is false, they are resolved as missing, so a time can show
+    // even when laps are known.
+    val shownLaps = laps.takeIf { showLapCount }
+    val extra = resolveSessionExtra(
+        currentLap = shownLaps?.current?.toString(),
+        totalLaps = shownLaps?.total?.toString(),
+        timeValue = timeValue
+    )
+    val hasName = sessionName.isNotBlank()
+    // An empty Row would still be spaced from the badge, so with nothing to show none is emitted.
+    if (!hasName && extra == null) return
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = sessionName.uppercase(Locale.ROOT),
-            color = DSTheme.colors.black,
-            style = DSTheme.typography.heading5Bold
-        )
-
-        when {
-            // If laps exist but showLapCount is false, evaluation falls through to the time
-            // branch, so a time can show even when laps are known.
-            laps != null && showLapCount -> {
+        if (hasName) {
+            Text(
+                text = sessionName.uppercase(Locale.ROOT),
+                color = DSTheme.colors.black,
+                style = DSTheme.typography.heading5Bold
+            )
+        }
+
+        when (extra) {
+            is SessionExtra.LapCount -> {
                 val lapCount = stringResource(
                     R.string.hero_card_live_lap_count,
-                    laps.current.toString(),
-                    laps.total.toString()
-                )
-                Separator()
+                    extra.current.toString(),
+                    extra.total.toString()
+                )
+                if (hasName) Separator()
                 Text(
                     text = lapCount,
                     color = DSTheme.colors.black,
                     style = DSTheme.typography.heading5Bold,
                 )
             }
-            // Each shown branch emits its own Separator, so the name is followed by at most one
-            // pipe.
-            !timeValue.isNullOrEmpty() -> {
-                Separator()
+            // Each shown branch emits its own Separator, and only after a name, so there is at most
+            // one pipe and it never leads the row.
+            is SessionExtra.Time -> {
+                if (hasName) Separator()
                 Text(
                     text = stringResource(R.string.race_centre_time_label),
                     color = DSTheme.colors.black,
                     style = DSTheme.typography.heading5Medium
                 )
                 Text(
-                    text = stringResource(R.string.race_centre_time_value, timeValue),
+                    text = stringResource(R.string.race_centre_time_value, extra.value),
                     color = DSTheme.colors.black,
                     style = DSTheme.typography.heading5Bold
                 )
             }
-        }
-    }
-}
+            null -> Unit
+        }
+    }
+}
